When the user info is refreshed twice in quick succession, the answers can arrive out of order. An older answer that lands last then overwrites the cached login and the sticky score event with stale scores. Only the newest refresh should decide what is cached and shown.

`refreshUser` sends a GET for userInfo and, when the answer arrives, writes the account to the "login" cache and posts a sticky `UserScoreEvent`. Nothing ties an answer to the request that produced it. The only checks are that someone is logged in and that the answer's uid matches the uid that was asked for. Several refreshes for the same user are normal: after login, after a tab switch, and after reports finish. So two requests can be in flight at once, and whichever answer arrives last wins. If the first request is slow, its older account snapshot, with fewer scores, replaces the newer one both in the cache and in the sticky event that later subscribers receive.

I give each request that actually goes out a number from a counter, `latestRefresh`. The callback captures its own number and drops the answer unless that number is still the latest. I prefer this to comparing the answer's contents, such as taking the higher score. Scores can also go down, and the uid check already shows that the answer itself carries no reliable ordering. I also keep the existing `pendingReports` deferral rather than queuing every refresh. A deferred call simply runs `refreshUser` again later, and it draws its number only then, so it counts as the newest request when it is really sent. Everything here runs on the main thread, the same assumption `pendingReports` already makes, so a plain int is enough.

Edge cases follow from this. If the newest request fails (a null body or bad JSON), the older answer is still dropped. That leaves the previous cache and event in place, which is safer than posting data we know has been superseded. A refresh for a different uid also makes earlier answers stale, which is what we want after switching accounts. The `refreshUser` comment gets one sentence saying only the latest request's answer is used.

Take this example. `refreshUser("5")` goes out as request 1, then `refreshUser("5")` goes out as request 2. Answer 2 arrives with scores 120, then answer 1 arrives with scores 100. Today the sticky event ends at 100 and the cache holds the older account. With the counter, answer 1 carries number 1 while `latestRefresh` is 2, so it is ignored and 120 stays. A test should pin down exactly this ordering, and also check that a single refresh still posts normally.

@@ -22,6 +22,8 @@
     /** Reports not answered yet, and the refresh that waits for them (main thread). */
     private int pendingReports;
     private Runnable refreshAfterReports;
+    /** Number of the latest userInfo request sent (main thread); answers to older requests are stale. */
+    private int latestRefresh;
 
     public static UserTaskManager getInstance() {
         return INSTANCE;
@@ -49,16 +51,21 @@
      * GET userInfo?uid=, answer {"account": {...}, "interaction": {...}, "userReward": {...}}. While that user is still
      * logged in, the account is cached as the login and its score, invites, interaction and reward go out as a sticky
      * UserScoreEvent. A refresh asked for while reports are unanswered is sent after their answers, so it counts their
-     * scores.
+     * scores. Only the answer to the latest request sent is used; an older answer arriving after it is dropped.
      */
     public void refreshUser(String uid) {
         if (pendingReports > 0) {
             refreshAfterReports = () -> refreshUser(uid);
             return;
         }
+        int request = ++latestRefresh;
         HashMap<String, String> query = new HashMap<>();
         query.put("uid", uid);
         ApiClient.get("userInfo", query, body -> {
+            if (request != latestRefresh) {
+                LogUtils.d("UserTaskManager", "stale userInfo for " + uid + " dropped");
+                return;
+            }
             UserInfo info = null;
             try {
                 info = body == null ? null : new Gson().fromJson(body, UserInfo.class);
